When the way from the venue list to the pay screen breaks, these tests fail with bare assertion errors or null-pointer exceptions that say nothing about which step went wrong. A venue page without a pay link, a pay link that opens the wrong screen, a WeChat click that starts something unexpected, an order list that was not reloaded, or an Alipay failure that returns no result all look alike. Each of these checks should say which step failed and show what was found instead, such as the page URL and HTML or the activity that started. No existing check should become weaker.

The helper that opens the pay screen walks several steps in a row. It clicks the venue, opens the web page, fetches the HTML the WebView last loaded, looks for the first href containing "payWay", hands it to the WebView client and starts whatever intent comes next. The only check in that chain is a bare assertTrue(link.find()). If the venue page changes and loses its pay link, the failure is an AssertionError with no message. Nothing in it says which page was fetched or what it held. If the page loaded no URL at all, the null goes straight into fetch, and what that does is left to the support class. The intent taken by nextStarted() is also never checked, so a pay link that opens some other screen only shows up later, inside start(SelectPayActivity.class, payIntent) or in an unrelated assertion.

I want each step to fail on its own, with its own message. The last loaded URL goes into a local, and a null gets a plain "the venue page loaded no URL". The fetched HTML is kept so the missing-link message can name the URL and print the page. The unescaped href is kept too, so a wrong target can be reported as "the pay link X did not open the pay screen". That check compares the started component's class name with SelectPayActivity. The WebView client probably builds an explicit intent, as the file's own header describes, but I guard against a null component so the comparison cannot throw. This adds two checks and loosens none.

waitForWeChatAnswer chains peekNextStartedActivity().getComponent().getClassName(). If the next started intent has no component, that line throws a NullPointerException instead of failing the assertion. The assertEquals also carries no message saying it came from the WeChat click. I read the peeked intent into a local and turn it into a class name, or into its String.valueOf form when it or its component is null. Then I compare with a message that names the WeChat click. The intent is still only peeked, so the caller's nextStarted() behaves as before.

In the WeChat test the reloaded order list is checked in two ways. The URL is compared without a message, and the fetched page is tested with assertTrue(fetch(orders).contains(...)). When the second check fails, the page text is thrown away and the report is just an AssertionError. I keep the fetched page in a local and include it in the message. The URL comparison gets a message saying that resuming the page did not reload the order list. The expected URL and the expected fragment stay exactly as they are.

The Alipay test calls shadowOf(a).getResultIntent().getBooleanExtra("need_refresh", false) in one expression. A pay screen that finishes without setting a result intent therefore fails with a NullPointerException, not a test failure. I split this in two. First a message-bearing assertTrue that the result intent exists, then the need_refresh assertion with its own message. The style matches the null check I use for the page URL, so I avoid a new assertNotNull import.

Consider a venue page whose HTML has no payWay href. Today the failure is "java.lang.AssertionError" with no detail. With the change it reads "no href with payWay on the venue page" followed by the URL and the HTML. Now consider a Robolectric queue whose next intent has no component after the WeChat click. Today that is a NullPointerException from waitForWeChatAnswer. With the change the assertion fails with the message "the WeChat pay click started" plus the intent's string form, followed by "instead of the WeChat entry" and the expected-versus-found class names.

I leave the toast and order-state assertions alone. Their expected values already say what they test, and assertEquals reports both sides. waitFor is left alone too, since I don't know whether it takes a message, and adding one would mean guessing at the support class.

When the pay path works, every test should pass exactly as it does now. The new checks only hold things the tests already relied on: that the page has a URL, that the link opens SelectPayActivity, that WeChat's entry screen starts next, and that the Alipay failure returns a result intent. The only difference a reader would see is in how a failure is reported.

@@ -70,14 +70,20 @@
         close(venues);
         web = open(ActivityWebViewToHtml.class, nextStarted());
         WebView view = web.get().findViewById(R.id.webView);
+        String pageUrl = shadowOf(view).getLastLoadedUrl();
+        assertTrue("the venue page loaded no URL", pageUrl != null);
+        String page = fetch(pageUrl);
         // The test fetches the HTML the WebView last loaded and takes the first href that contains
         // "payWay".
-        Matcher link = Pattern.compile("href=\"([^\"]*payWay[^\"]*)\"").matcher(fetch(shadowOf(view).getLastLoadedUrl()));
-        assertTrue(link.find());
+        Matcher link = Pattern.compile("href=\"([^\"]*payWay[^\"]*)\"").matcher(page);
+        assertTrue("no href with payWay on the venue page " + pageUrl + ":\n" + page, link.find());
         // In HTML attributes "&" is escaped as "&amp;". It is unescaped so the pay screen receives
         // the real query string.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1).replace("&amp;", "&"));
+        String payLink = link.group(1).replace("&amp;", "&");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, payLink);
         payIntent = nextStarted();
+        assertEquals("the pay link " + payLink + " did not open the pay screen", SelectPayActivity.class.getName(),
+                payIntent.getComponent() == null ? null : payIntent.getComponent().getClassName());
         web.pause();
         return start(SelectPayActivity.class, payIntent);
     }
@@ -86,7 +92,9 @@
         waitForNextStarted();
         // The test only peeks, so the WeChat entry intent stays queued for the caller's
         // nextStarted().
-        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("the WeChat pay click started " + started + " instead of the WeChat entry", WXPayEntryActivity.class.getName(), started);
     }
 
     @Test
@@ -105,8 +113,11 @@
         shadowOf(web.get()).receiveResult(payIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         web.resume();
         String orders = shadowOf((WebView) web.get().findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "gym-web/weixin/myinfo/myOrderPage?gymId=1&custId=501&isApp=app", orders);
-        assertTrue(fetch(orders).contains("GYM20170322001 月卡 ￥199.0 待支付"));
+        assertEquals("resuming the page did not reload the order list",
+                server.baseUrl() + "gym-web/weixin/myinfo/myOrderPage?gymId=1&custId=501&isApp=app", orders);
+        String ordersPage = fetch(orders);
+        assertTrue("the order list does not show GYM20170322001 as still to pay:\n" + ordersPage,
+                ordersPage.contains("GYM20170322001 月卡 ￥199.0 待支付"));
         // The chosen channel is stored on the order even though it stays unpaid.
         assertEquals("weixin", order().get("channel").getAsString());
         assertEquals(0, order().get("paid").getAsInt());
@@ -119,7 +130,9 @@
         waitFor(a::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // need_refresh tells the caller to reload its page after the failed payment.
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("need_refresh", false));
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue("the pay screen closed without a result intent after the failed Alipay payment", result != null);
+        assertTrue("the failed Alipay payment did not ask the caller to refresh", result.getBooleanExtra("need_refresh", false));
         assertEquals("alipay", order().get("channel").getAsString());
         assertEquals(0, order().get("paid").getAsInt());
     }
